Binding a row in the thread list adapter does too much in one method. Finding the row's views, building the texts and wiring the tap are mixed together, the same thread is fetched from the list again for each value, and the forum name sits in a variable called author. Please tidy this so each step can be read and changed on its own. Asking the adapter for an item should also hand back a Theme, so nobody needs a cast. Rows must show the same texts, and taps must open the same thread as today.

Today getView carries three jobs in one body. For a new row it creates an empty ThemeViewHolder, inflates the layout and fills the holder's three view fields from outside. Then, for every row, it computes the subject, the formatted post date and the forum name and pushes them into the text views. Last, it attaches the click listener. None of this is wrong in its results, but a reader who only wants to know what the second line of a row looks like has to pick it out from view lookups and listener wiring.

The clearest duplication is themes.get(position). It appears separately for the subject, for the post date, for the forum name and once more inside onClick for the tid. The adapter already has a method that answers exactly that question, getItem, but it is declared to return Object, so getView cannot use it without a cast and goes round it. Declaring the return type as Theme removes the reason for the bypass, and then the list is read in one place only.

Narrowing that return type is safe for callers. Java allows an override to return a more specific type, and code that holds the result as Object, or casts it to Theme, still compiles and receives the same element. UserInformationActivity keeps a ThemeAdapter2 field and builds it from a context and its threads; the constructor is not involved, so that use is unaffected. The one visible difference is that a caller with the concrete adapter type can now drop a cast.

The holder is awkward in a different way. It starts with three null fields, and getView has to remember to fill every one before the holder goes into the tag. If a fourth view were added to the row and its lookup forgotten, nothing would complain until a bind dereferenced it. A constructor that takes the row and does the lookups makes a half-filled holder impossible, and it lets the three fields be final, so the compiler insists on each assignment. The order in getView has to flip as a result: the layout is inflated first, because the holder now needs the row to search in. The tag is still set after both steps, and the recycled branch still reads it back with the same cast.

For the texts I want one small method that fills a row from a Theme, and another that builds the detail line. The local called author is misleading, since it holds the result of getForumname, not a person's name. Putting the line in its own method lets that local disappear and gives the comment about the spaced bar a natural home. I considered moving the text building into the holder as well, but the date formatter belongs to the adapter, and I would rather keep the holder to views only than have it reach out for formatting.

The tempting next step is to fetch the Theme once in getView and let the click listener capture it. I am leaving that out on purpose. The present listener captures the position and looks the thread up when the tap happens, not when the row is bound. If the backing list changes between the two, the present code opens whatever is at that position at tap time, while a captured Theme would open the one from bind time. That may or may not be preferable, but it is a change in behaviour and does not belong in a tidy-up. So onClick calls getItem(position), which performs the same lookup at the same moment.

As an example, take a theme whose subject is "Sleep tips", whose forum name is "Newborns", and whose post date the formatter turns into "2014-05-01". Under the present lines the title view gets "Sleep tips" and the time view gets "Newborns  |  2014-05-01", with two spaces on each side of the bar. Under the new lines the first value comes straight from getSubject and the second from the detail method, which joins the same two pieces with the same literal, so both views receive identical strings.

A less tidy input is a theme with no forum name. String concatenation currently turns the null into text, and the row reads "null  |  2014-05-01". The new method concatenates in the same way and gives the same result. It is not pretty, but whether such themes occur and what they should show is a separate question, so I am not slipping in a fallback here.

The order of calls also stays as it is: the title is set first, then the date is formatted, then the forum name is read and the time view is set. A position outside the list still fails on themes.get, only now through getItem. During a bind the element is fetched once where it was fetched three times, which is a matter of clarity more than speed, as a list lookup is probably cheap here.

A test should pin down the things this rearrangement could plausibly break. Binding a fresh row should show the expected subject and the exact detail string, spacing included. Binding a recycled row at another position should replace both texts and return the same view. A tap after recycling should use the tid of the new position, and replacing the element at a bound position before the tap should open the replacement, which guards the late lookup.

Finally, the pieces stay modest in scope. The helper methods are private, the holder keeps its name and its public view fields, and only their assignment moves. The existing comment on new and recycled rows stays accurate, because new rows still inflate the layout and keep their holder in the tag. No new import is needed, since Theme is already the element type of the list.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public Theme getItem(int i) {
 		return themes.get(i);
 	}
 
@@ -52,10 +52,20 @@
 		return i;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is created.
+	 */
 	class ThemeViewHolder {
-		public TextView titleText;
-		public TextView timeText;
-		public RelativeLayout itemLayout;
+		public final TextView titleText;
+		public final TextView timeText;
+		public final RelativeLayout itemLayout;
+
+		ThemeViewHolder(View row) {
+			itemLayout = (RelativeLayout) row
+					.findViewById(R.id.rl_user_info_item);
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+		}
 
 	}
 
@@ -66,24 +76,14 @@
 		// New rows inflate the layout and keep their holder in the view tag; recycled rows reuse
 		// it.
 		if (view == null) {
-			holder = new ThemeViewHolder();
 			view = inflater.inflate(R.layout.user_info_item, null);
-			holder.itemLayout = (RelativeLayout) view
-					.findViewById(R.id.rl_user_info_item);
-			holder.titleText = (TextView) view.findViewById(R.id.tv_title);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+			holder = new ThemeViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ThemeViewHolder) view.getTag();
 		}
 
-		String titleStr = themes.get(position).getSubject();
-		holder.titleText.setText(titleStr);
-		String postdate = dateFormatter.formatTimestamp(themes.get(position)
-				.getPostdate());
-		String author = themes.get(position).getForumname();
-		// The forum name and date are joined with a spaced bar, for example "name  |  date".
-		holder.timeText.setText(author + "  |  " + postdate);
+		bindTexts(holder, getItem(position));
 
 		// The listener is replaced on each bind, so a recycled row opens the thread for its
 		// current position.
@@ -91,11 +91,29 @@
 
 			@Override
 			public void onClick(View v) {
-				new BabyPlanUtils().openBbsSearch(context, themes.get(position)
-						.getTid(), 0);
+				// The thread is looked up at tap time, not when the row is bound.
+				new BabyPlanUtils().openBbsSearch(context,
+						getItem(position).getTid(), 0);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Fills the two text lines of a row from the given thread.
+	 */
+	private void bindTexts(ThemeViewHolder holder, Theme theme) {
+		holder.titleText.setText(theme.getSubject());
+		holder.timeText.setText(formatDetails(theme));
+	}
+
+	/**
+	 * Joins the forum name and the post date with a spaced bar, for example
+	 * "name  |  date".
+	 */
+	private String formatDetails(Theme theme) {
+		String postdate = dateFormatter.formatTimestamp(theme.getPostdate());
+		return theme.getForumname() + "  |  " + postdate;
+	}
 }
